Building the archive-list (mode 0) or content-row (mode 1) replays needs the general six-argument constructor. Callers must remember which field takes which value and pass a bare mode number. Mode 0 and mode 1 should be as easy and type-checked to build as mode 2.

Mode 2 has a dedicated five-argument constructor. It takes a ProfileDoc, a List, a j1.p_2 and an a_2, and sets the mode itself. Modes 0 and 1 have no such entry point. They go through the six-argument constructor, whose parameters are typed Object, Object, je.e_2, Object plus two ints. The `invoke` switch then casts the fields back: mode 0 casts `list` and `profile` to List and both callbacks to c_2. Mode 1 casts `profile` and `callback` to a_2 and `secondCallback` to j1.p_2. The constructor checks none of this, and the caller chooses the mode number freely.

For example, `new ProfileDocScreenLambda(listA, listB, cb, cb2, 3, 0)` works only if `cb` is statically a je.e_2, even though mode 0 later treats it as a c_2. The same values passed with mode 1 compile fine. They then fail with a ClassCastException on the first `invoke`, when `(a_2) this.profile` meets a List.

I will add two static factories, `archiveLists` and `contentRow`. Their parameter types match exactly what the mode 0 and mode 1 branches cast to, and each fixes its own mode. I am choosing factories over more public constructors for two reasons. First, a new five-argument constructor would sit next to the mode 2 one, and calls with null arguments could become ambiguous. Second, the row value in mode 1 is Object, which overlaps loosely with other signatures. The existing six-argument constructor types `callback` as je.e_2, so it cannot take a c_2 or a_2 without a cast. The factories therefore delegate to a new private constructor shaped (int mode, Object, Object, Object, Object, int). Its leading int keeps it distinct from the public six-argument constructor.

With the change, `archiveLists(listA, listB, cbA, cbB, 3)` produces mode 0 with `list` = listA, `profile` = listB, `callback` = cbA, `secondCallback` = cbB and `index` = 3. That is exactly the order `restartArchiveLists` receives. Existing constructors and `invoke` stay the same. The mode 0 comment, which says the six-argument constructor must be given two lists and two c_2 values for this mode, needs adjusting. A test should build each mode through its factory and check that `invoke` reaches the matching restart function with the fields in the right positions.

@@ -35,6 +35,25 @@
         this.index = index;
     }
 
+    private ProfileDocScreenLambda(int mode, Object list, Object profile, Object callback, Object secondCallback, int index) {
+        this.mode = mode;
+        this.list = list;
+        this.profile = profile;
+        this.callback = callback;
+        this.secondCallback = secondCallback;
+        this.index = index;
+    }
+
+    // Mode 0 with the two lists and both c_2 callbacks typed the way that branch casts them.
+    public static ProfileDocScreenLambda archiveLists(List list, List otherList, c_2 callback, c_2 secondCallback, int index) {
+        return new ProfileDocScreenLambda(0, list, otherList, callback, secondCallback, index);
+    }
+
+    // Mode 1 with the row value left untyped, as that branch passes it on without a cast.
+    public static ProfileDocScreenLambda contentRow(Object row, a_2 profile, a_2 callback, j1.p_2 focusRequester, int index) {
+        return new ProfileDocScreenLambda(1, row, profile, callback, focusRequester, index);
+    }
+
     public ProfileDocScreenLambda(Object list, Object profile, je.e_2 callback, Object secondCallback, int index, int mode) {
         this.mode = mode;
         this.list = list;
@@ -51,8 +70,8 @@
                 n_2 composer = (n_2) first;
                 int intValue = ((Integer) second).intValue();
                 // Mode 0 treats both list and profile as lists and both callbacks as c_2. The
-                // six-argument constructor must therefore be given two lists and two c_2 values
-                // for this mode.
+                // archiveLists takes exactly these types; the six-argument constructor must
+                // therefore be given two lists and two c_2 values for this mode.
                 return ArchiveScreenKt.restartArchiveLists((List) this.list, (List) this.profile, (c_2) this.callback, (c_2) this.secondCallback, this.index, composer, intValue);
             case 1:
                 // list is passed here without a cast, while profile and callback must be a_2 and
